The result-dialog tests cover only a few hand-picked cases: level 1 at 0, 1 and 2 stars, and level 3 at 3 stars, where only Next's visibility is checked. Nothing shows that a middle level unlocks the level after it while leaving earlier levels alone. Nothing shows that the last level stores its stars without writing anything for a level that does not exist. Nothing shows that a failed level still offers Replay and Home. The tests also assume that storage starts empty. I want every level and star count covered, from a known empty state, so a regression in the save or unlock rules cannot slip through.

The class drives the result dialog over three levels put into Hawk under the quiz level-list key. Its main test walks level 1 through 0, 2 and 1 stars and checks what lands under RESULT_QUIZ_1, RESULT_QUIZ_2 and the is_play_game flags. The second test shows level 3 with 3 stars and checks only that ivNext is GONE. The third test checks the button callbacks and which buttons close the dialog. Level 2 never appears as the level being shown. Star count 3 appears only on the last level and in the button test, and there nothing about storage is checked.

The weakness is coverage shape, not any one wrong assertion. The rule the header describes has several conditions. The level's own stars and play flag are always written. The next level gets a 0 only when stars are above zero and it has no entry yet. The last level has no next level. Each of these is exercised in just one spot. An off-by-one in how the dialog finds the next level would pass today. For example, it could write RESULT_QUIZ_n instead of n+1, or key the check on the list index instead of the 1-based number. Level 1 unlocking level 2 is the only unlock the tests look at, and for level 1 the index and the number differ by exactly the amount such a bug would hide.

There is also a hidden assumption in the first test. It asserts that Hawk.get("RESULT_QUIZ_2", -1) returns -1 after a 0-star result. That only holds if nothing was stored under that key before the test ran. setUp puts the level list into Hawk but never removes old results. Robolectric probably gives each test fresh shared preferences, so this works today. But the test states that precondition nowhere. As soon as I add tests that sweep many combinations within one method, I need a real reset between iterations anyway.

So the first piece is a helper that deletes RESULT_QUIZ_n and is_play_gamen for every level plus one past the last, using Hawk.delete. setUp calls it after putting the levels, and the sweep calls it before each combination. Clearing one key past the last level matters. It is exactly the key I want to prove the last level never writes, so it must start absent. Hawk.delete and Hawk.contains come from the same Hawk library the file already uses, so no new import is needed.

The second piece is two small assertion helpers. One checks that a level stored a given star count and had its play flag set. The other checks that a level was unlocked with 0 stars and a false play flag. The first test already repeats these pairs inline, so I fold its failed and passed blocks onto the helpers. The checks only get stronger. The passed block today checks RESULT_QUIZ_1 equals 2 but not the play flag, and with the helper it checks both. Both helpers take a short message string, so a failure inside a loop says which case broke.

The third piece is the sweep itself. It runs levels 1 to 3 against star counts 0 to 3, clearing results before each one. For every case it checks the stored stars, the play flag, and the "Level n" text. It works out whether the case should unlock, meaning stars above zero and a level below the list size. When it should, the sweep checks that level n+1 holds 0 with a false flag. When it should not, it checks that RESULT_QUIZ_(n+1) is absent through Hawk.contains. It then checks that ivNext is VISIBLE exactly when the case unlocks. Take show(2, 0): the sweep expects RESULT_QUIZ_2 to be 0, is_play_game2 true, no RESULT_QUIZ_3 entry, and Next GONE. Take show(2, 3): it expects RESULT_QUIZ_2 to be 3, RESULT_QUIZ_3 to be 0, is_play_game3 false, and Next VISIBLE. Neither case is tested now.

I considered JUnit's Parameterized runner instead of a nested loop. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class is set up. That is a bigger move than the gap calls for. A loop with a message on every assertion reports the failing case just as clearly. Twelve small dialogs in one method are cheap.

The "Level n" text check in the sweep relies on the label following the level's number. The first test already pins "Level 1" for level 1. With the test data numbered 1 to 3 in list order, number and position agree, so the assertion does not depend on which of the two the dialog reads.

The fourth piece is a focused middle-level test. I put 3 stars under RESULT_QUIZ_1, then show level 2 with 1 star. I expect RESULT_QUIZ_1 to still be 3 and is_play_game1 to be absent, since setUp cleared it. I expect level 2 saved at 1 with its flag set, level 3 unlocked at 0, and Next visible. The sweep covers this implicitly, but the sweep clears everything first. This test is the one that shows the previous level's score survives.

The fifth piece sharpens the last-level test. It still checks that Next is GONE for show(3, 3). It now also checks that RESULT_QUIZ_3 holds 3 with the flag set, and that RESULT_QUIZ_4 does not exist. Under the present lines a dialog could write a phantom fourth-level entry and the test would pass. Under the new lines it fails. I update the comment to say "show or unlock".

The last piece covers the buttons on a failed level. The button test only uses a 3-star level 1. A 0-star dialog hides Next, and a player there can only replay or go home, so I want both to work and both to close the dialog. I show level 2 at 0 stars and check Next is GONE. Clicking Replay should close the dialog. A second dialog is needed for Home, as in the existing button test, and clicking Home there should also close it. The shared calls list must then read "[replay, home]". The list is per test instance, as its comment says, so the expected string carries nothing from the other button test.

The file's header comment describes what the tests check, so I extend it to say that every level is tried with every star count from 0 to 3, starting each time from no stored results. The rest of it stays true.

No existing assertion is dropped or loosened. The first test keeps its -1 default check, its "Completed!" check, the overwrite from 2 to 1 and the preserved 3 on level 2. The only changes there are the extra play-flag check and the helper calls. Callers of the dialog are untouched, since this is a test class and nothing else refers to it.

@@ -4,8 +4,9 @@
  * 1-based level number and a star count, and its callbacks record each button press by name in a
  * shared list, so tests can check the order of calls. Tests check what showing the dialog writes
  * to Hawk: the level's stars under RESULT_QUIZ_n, a play flag, and a 0 for the next level only
- * when stars are above zero and that level has no entry yet. They also check Next's visibility and
- * which buttons close the dialog.
+ * when stars are above zero and that level has no entry yet. Every level is tried with every star
+ * count from 0 to 3, starting each time from no stored results. They also check Next's visibility
+ * and which buttons close the dialog.
  */
 package com.quanetor.vocabularygames.englishquiz.dialog;
 
@@ -58,6 +59,7 @@
         levels.add(new Level(2, "Colours", 0, 6));
         levels.add(new Level(3, "Fruit", 0, 6));
         Hawk.put(AppConstants.KEY_LIST_LEVEL_QUIZ, levels);
+        clearResults();
     }
 
     /**
@@ -96,13 +98,35 @@
         return dialog;
     }
 
+    /**
+     * Removes every result and play flag, including one past the last level, so a test starts with
+     * no level unlocked whatever an earlier test or run left in storage.
+     */
+    private void clearResults() {
+        for (int n = 1; n <= levels.size() + 1; n++) {
+            Hawk.delete("RESULT_QUIZ_" + n);
+            Hawk.delete("is_play_game" + n);
+        }
+    }
+
+    /** Checks that showing the dialog stored these stars for the level and set its play flag. */
+    private void assertSaved(String at, int level, int stars) {
+        assertEquals(at, stars, (int) Hawk.get("RESULT_QUIZ_" + level));
+        assertTrue(at, Hawk.get("is_play_game" + level));
+    }
+
+    /** Checks that the level was unlocked with 0 stars and is not marked as played. */
+    private void assertUnlocked(String at, int level) {
+        assertEquals(at, 0, (int) Hawk.get("RESULT_QUIZ_" + level));
+        assertFalse(at, Hawk.get("is_play_game" + level));
+    }
+
     @Test
     public void savesTheStarsAndUnlocksTheNextLevelOnlyWhenScored() {
         // With 0 stars, level 1 stores 0 and its play flag is set, but level 2 gets no entry (the
         // default -1 comes back) and Next is hidden.
         PassGameDialog failed = show(1, 0);
-        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_1"));
-        assertTrue(Hawk.get("is_play_game1"));
+        assertSaved("0 stars", 1, 0);
         assertEquals(-1, (int) Hawk.get("RESULT_QUIZ_2", -1));
         assertEquals(View.GONE, failed.ivNext.getVisibility());
         failed.dismiss();
@@ -110,9 +134,8 @@
         // With 2 stars the level-1 entry is overwritten with 2, and level 2 is unlocked with 0
         // stars and a false play flag.
         PassGameDialog passed = show(1, 2);
-        assertEquals(2, (int) Hawk.get("RESULT_QUIZ_1"));
-        assertEquals(0, (int) Hawk.get("RESULT_QUIZ_2"));
-        assertFalse(Hawk.get("is_play_game2"));
+        assertSaved("2 stars", 1, 2);
+        assertUnlocked("2 stars", 2);
         assertEquals("Level 1", passed.txtLevelCompeted.getText().toString());
         assertEquals("Completed!", passed.tvCompleted.getText().toString());
         assertEquals(View.VISIBLE, passed.ivNext.getVisibility());
@@ -127,9 +150,47 @@
     }
 
     @Test
+    public void everyLevelAndStarCountIsSaved() {
+        for (int level = 1; level <= levels.size(); level++) {
+            for (int stars = 0; stars <= 3; stars++) {
+                clearResults();
+                PassGameDialog dialog = show(level, stars);
+                String at = "level " + level + ", " + stars + " stars";
+                assertSaved(at, level, stars);
+                assertEquals(at, "Level " + level, dialog.txtLevelCompeted.getText().toString());
+                boolean unlocks = stars > 0 && level < levels.size();
+                int next = level + 1;
+                if (unlocks) {
+                    assertUnlocked(at, next);
+                } else {
+                    assertFalse(at, Hawk.contains("RESULT_QUIZ_" + next));
+                }
+                assertEquals(at, unlocks ? View.VISIBLE : View.GONE, dialog.ivNext.getVisibility());
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void middleLevelUnlocksTheOneAfterAndLeavesTheOneBefore() {
+        // Level 1 already holds 3 stars; showing level 2 must neither change it nor mark it played.
+        Hawk.put("RESULT_QUIZ_1", 3);
+        PassGameDialog dialog = show(2, 1);
+        assertEquals(3, (int) Hawk.get("RESULT_QUIZ_1"));
+        assertFalse(Hawk.contains("is_play_game1"));
+        assertSaved("level 2", 2, 1);
+        assertUnlocked("level 2", 3);
+        assertEquals(View.VISIBLE, dialog.ivNext.getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
     public void lastLevelHidesNext() {
-        // Level 3 is the last in the list, so even 3 stars leave no next level to show.
-        assertEquals(View.GONE, show(3, 3).ivNext.getVisibility());
+        // Level 3 is the last in the list, so even 3 stars leave no next level to show or unlock.
+        PassGameDialog dialog = show(3, 3);
+        assertEquals(View.GONE, dialog.ivNext.getVisibility());
+        assertSaved("level 3", 3, 3);
+        assertFalse(Hawk.contains("RESULT_QUIZ_4"));
     }
 
     @Test
@@ -146,4 +207,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("[next, replay, home]", calls.toString());
     }
+
+    @Test
+    public void failedLevelStillOffersReplayAndHome() {
+        // With 0 stars Next is hidden, but Replay and Home work as on a passed level and both close
+        // the dialog.
+        PassGameDialog dialog = show(2, 0);
+        assertEquals(View.GONE, dialog.ivNext.getVisibility());
+        dialog.ivReplay.performClick();
+        assertFalse(dialog.isShowing());
+        dialog = show(2, 0);
+        dialog.ivHome.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[replay, home]", calls.toString());
+    }
 }
